The detail filter panel in the filter bar can only be opened or closed by tapping its button, and callers cannot ask whether it is open. Screens need to open or close it from code, for example when restoring state, with the icon kept in step.

Right now the button's click listener does all the work inline. It checks filterdetailshow, swaps the ImageButton between filter_confirm and filter, sets fdv to VISIBLE or GONE, flips the flag and then reports the new state through fc. Nothing outside that listener touches the flag or the panel. The only other way to reach the panel is getDetailFilter(). A caller could set its visibility directly, but then the icon and filterdetailshow would drift out of step. The date spinner's click forwarding would also misbehave, because it only passes clicks on while filterdetailshow is false. The fragment that uses this view already restores the date selection through setDateSelection, so restoring the panel state the same way is the obvious next need.

I am moving the icon, visibility and flag update into one private helper that takes the target state. The button listener calls it with the negation of the current flag and then notifies fc as before. The new public setter calls the same helper. That keeps a single place deciding what "shown" looks like, and it avoids simulating a click with performClick, which would also fire the listener. The setter deliberately does not call fc. It behaves like setDateSelection, a quiet programmatic change, and callers that want a reaction can act themselves. A matching getter exposes the flag.

Here is an example. The panel is closed and the user taps the button. Today the icon becomes filter_confirm, fdv becomes VISIBLE and fc receives true. With the helper the result is identical. The new case is setDetailFilterShown(true) with the panel closed: the icon becomes filter_confirm, fdv becomes VISIBLE, isDetailFilterShown() returns true, and a following date click is swallowed, just as after a tap. Calling the setter with the state the panel already has just reapplies the same icon and visibility, which is harmless.

The field comment currently says the flag changes only through button clicks, so it has to be reworded. A test should check that a tap after setDetailFilterShown(true) closes the panel and reports false, and that the setter never calls the listener.

@@ -26,8 +26,8 @@
 	private TextView totle;
 	private OnClickWithBool fc;
 	/**
-	 * This is false until the first button click, and each click inverts it, so it records whether
-	 * the detail panel was last set to visible.
+	 * This is false until the panel is first opened, and it records whether the detail panel was
+	 * last set to visible, either by a button click or through setDetailFilterShown.
 	 */
 	private boolean filterdetailshow;
 
@@ -54,17 +54,9 @@
 		filter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!filterdetailshow) {
-					filter.setImageResource(R.drawable.filter_confirm);
-					fdv.setVisibility(View.VISIBLE);
-					
-				} else {
-					filter.setImageResource(R.drawable.filter);
-					fdv.setVisibility(View.GONE);
-				}
-				// The flag is flipped after the views change, so the listener receives the new
-				// state: true means the panel has just been shown.
-				filterdetailshow =!filterdetailshow;
+				// The panel is switched to the opposite of its current state, so the listener
+				// receives the new state: true means the panel has just been shown.
+				applyDetailShown(!filterdetailshow);
 				if (fc != null) {
 					fc.onClick(filter,filterdetailshow);
 				}
@@ -103,6 +95,29 @@
 		return fdv;
 	}
 
+	public boolean isDetailFilterShown() {
+		return filterdetailshow;
+	}
+
+	/**
+	 * Opens or closes the detail panel from code, with the same icon as a button click, without
+	 * calling the filter listener.
+	 */
+	public void setDetailFilterShown(boolean show) {
+		applyDetailShown(show);
+	}
+
+	private void applyDetailShown(boolean show) {
+		if (show) {
+			filter.setImageResource(R.drawable.filter_confirm);
+			fdv.setVisibility(View.VISIBLE);
+		} else {
+			filter.setImageResource(R.drawable.filter);
+			fdv.setVisibility(View.GONE);
+		}
+		filterdetailshow = show;
+	}
+
 	public void setDateSelection(int index) {
 		date.setSelection(index);		
 	}
